The brand block on the item detail page always cuts the brand description at a fixed 100 characters and adds "...". Screens that have room for the full description, or that need a much shorter teaser, cannot change this. The limit should be adjustable from code, and there should be a way to turn the cutting off entirely. The default must stay at 100 characters so existing screens look exactly as they do now. Changing the limit after a brand is already shown should update the description straight away, without reloading the logo.

Today `bind` decides the shown description inline. If `brandInfo.content` is non-empty and longer than 100 characters, it takes the first 100 characters and appends "...". Otherwise it shows the text as is, or an empty string when the content is empty. The 100 and the "..." are literals buried in the middle of `bind`. The only way to get a different length is to copy the whole view. The item detail view only ever calls `bind(itemInfo.brandInfo)`, so nothing today can influence the cut.

What I want is a per-view limit with the current value as the default. It should be stored in a field next to `brandInfo`, with a setter and a getter. A value of 0 or less means "never cut". That is the natural meaning for a length limit, and it gives screens a way to show the full description without inventing a huge sentinel number. I pull the 100 and the "..." out into named constants. That way the default is stated once, and the comment on the truncation no longer has to explain a bare number.

The truncation itself moves into a small private helper that takes the raw content and returns the text to display. The helper also absorbs the empty case and returns "" for null or empty content, which is what the else branch does today. The content part of `bind` then shrinks to a single `setText` call. More importantly, the setter can reuse the same helper.

For the setter I considered simply calling `bind(brandInfo)` again. That would redo the visibility changes and call `BumpsImageLoader.displayImageWithoutPlaceholder` a second time for a logo that has not changed, which is wasteful and can flicker. So the setter only recomputes the description text: `contentView.setText(shortenContent(brandInfo.content))`. It returns early when the value does not change.

The setter only touches the view when `brandInfo` is non-null. That matters because the view fields are filled in by the generated subclass after inflation. If someone sets the limit before any bind, `contentView` may still be null. Storing the value is enough then, because the next `bind` picks it up. When the brand is null, the container is hidden anyway, so there is nothing to refresh.

Examples with the default limit of 100: a 150-character description is cut to its first 100 characters plus "...", so 103 characters show, the same as now. A description of exactly 100 characters is shown unchanged, because the check stays a strict `length() > maxContentLength`. After `setMaxContentLength(40)`, the same 150-character text shows 40 characters plus "...", 43 in total. After `setMaxContentLength(0)`, all 150 characters show. An empty or null description still produces an empty text in every case.

The cut is still a plain `substring` on UTF-16 units, so a surrogate pair can be split at the boundary just as it can today. I leave that alone, since fixing it is a separate concern and would change what existing screens display. Nothing else changes. The name line still uses `DetailTextUtils.concatWithSuffix`, the logo visibility and load are untouched, and `onRootClick` still opens the brand with `brandId`. Callers that only call `bind` get identical output.

A test should pin down four things. First, the default output for 99, 100 and 101 characters: the last one gets 100 characters plus "...". Second, that a positive custom limit cuts at that length. Third, that zero and negative limits show the whole text. Fourth, that calling the setter after a bind updates `contentView` without a new image load, while calling it before any bind does not throw.

@@ -26,7 +26,11 @@
     TextView contentView;
     View container;
 
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    private static final String CONTENT_ELLIPSIS = "...";
+
     private BrandInfo brandInfo;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public ItemBrandInfoView(Context context) {
         this(context, null);
@@ -38,6 +42,24 @@
 
     public ItemBrandInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many characters of the brand description are shown before it is cut and "..." is
+     * added. A value of 0 or less shows the whole description. The default is 100.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        if (brandInfo != null) {
+            contentView.setText(shortenContent(brandInfo.content));
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public void bind(BrandInfo brandInfo) {
@@ -54,21 +76,23 @@
                 logoView.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(brandInfo.content)) {
-                String displayedContent = brandInfo.content;
-                // Text longer than 100 characters is cut and "..." added, e.g. 150 characters show
-                // as 103.
-                if (displayedContent.length() > 100) {
-                    displayedContent = displayedContent.substring(0, 100) + "...";
-                }
-                contentView.setText(displayedContent);
-            } else {
-                contentView.setText("");
-            }
+            // Text longer than the maximum content length is cut and "..." added, e.g. with the
+            // default of 100, 150 characters show as 103.
+            contentView.setText(shortenContent(brandInfo.content));
             nameView.setText(DetailTextUtils.concatWithSuffix(brandInfo.name, brandInfo.nameEn));
 
             BumpsImageLoader.displayImageWithoutPlaceholder(brandInfo.logoImage, logoView);
         }
+    }
+
+    private String shortenContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            return content.substring(0, maxContentLength) + CONTENT_ELLIPSIS;
+        }
+        return content;
     }
 
     protected void onRootClick() {
